The settings screen's delayed work does not follow the activity's lifecycle. After a rotation or other recreation, a second settings fragment is posted on top of the one the system restores. Pressing back before the first fragment appears leaves the user stuck on an empty screen instead of closing it. The delayed tasks can still fire after the activity has finished or been destroyed. Each focus gain queues yet another background task. The page title also falls back to the layout's text after recreation.

The screen should survive recreation showing exactly what it showed before. Back should always close it when nothing deeper is open, and no pending task should outlive the activity.

Today `onCreate` always posts a `SettingsFragmentRunnable` to the decor view with a 200 ms delay, whether the activity starts fresh or is being recreated. That runnable probably adds the first settings fragment through `getFragmentManager()` and puts it on the back stack. `onBackPressed` treats a back stack count of exactly one as "only the first fragment is showing", which supports this. When the activity is recreated, the framework fragment manager restores the fragments and back stack it already had inside `super.onCreate`, and then the unconditional post adds one more. In the case I care about most, the user rotates after the first fragment is shown. The restored back stack has count 1, the runnable fires, and the count becomes 2. The next back press then pops the duplicate and resets the title instead of closing the screen.

The back handling has a gap of its own. `onBackPressed` finishes only when `getBackStackEntryCount() == 1`. If the user presses back within the first 200 ms, the count is 0, so the else branch runs. It pops an empty back stack (a no-op), sets the title to the settings string, and the activity stays open. The fragment then appears a moment later. Back did nothing visible. Changing the condition to `<= 1` makes "nothing deeper than the first page" cover "not even the first page yet", and the comment has to say so.

Finishing is not enough on its own, because the fragment runnable is still queued on the decor view. If back is pressed at 100 ms, the activity starts finishing and the runnable fires at 200 ms against it. It would commit a fragment transaction into a finishing activity, possibly after its state has been saved. So the finishing branch cancels the pending tasks first. For that, the activity must keep references to what it posted, which it does not do today, because both runnables are created inline in the `postDelayed` calls.

`onWindowFocusChanged` has a similar problem. Every focus gain posts a fresh `ClearBackgroundRunnable` 800 ms out, and nothing cancels the earlier ones. Focus toggles often, for example when dialogs open or the notification shade is pulled down. Several identical tasks can be queued, and any of them can still run after the activity is destroyed. I keep the latest one in a field, call `removeCallbacks` on it before posting a replacement, and drop it in teardown. Only the newest gain's task then runs, still 800 ms after that gain. This matches the intent that the background is cleared once the window settles, not once per toggle.

For recreation, I considered two guards. The obvious one is `savedInstanceState == null`, but it breaks in a narrow window. If the user rotates within the first 200 ms, the saved state exists but no fragment was ever added, so nothing is restored, nothing is posted, and the screen stays empty. The better test is the thing the runnable produces: post only when `getFragmentManager().getBackStackEntryCount() == 0` after `super.onCreate`. On a fresh start that is 0, so the fragment is posted as today. After a normal recreation the restored count is at least 1, so nothing is posted. After an early recreation the count is still 0, so the fragment is posted again. This relies on the framework restoring the back stack during `super.onCreate`, which is how the platform fragment manager probably behaves. The same `fragmentArgs` bundle is still built from the intent extras, so the flags the fragment receives do not change.

The title is the remaining piece of state. Fragments and the back-button listener set `titleView` text directly; the back listener sets `R.string.settings_name`. A plain `TextView` does not keep its text across recreation unless the layout asks it to, so after rotation the title probably reverts to whatever the layout declares. That may not match the page on screen. I save the current text in `onSaveInstanceState` under a private key, `STATE_TITLE`, and put it back in `onCreate` right after `titleView` is bound. A missing or null saved value leaves the layout text alone. The save only happens when `titleView` is non-null, which it always is once `onCreate` has run, but the check costs nothing.

Teardown goes into one private helper, `cancelPendingTasks`. It removes both stored runnables from the decor view and clears the fields. The finishing branch of `onBackPressed` calls it, and so does a new `onDestroy` override, before `super.onDestroy()`. Calling `removeCallbacks` for a runnable that has already run is harmless, so I do not need to track whether the fragment task has fired. I need `android.view.View` for the local decor view variable, so that import is one of the changes. The existing overrides are declared `public`, and I follow that for the two new ones.

I do not touch `updateSaveFolder`, `getTitleView` or the public fields. Other code reaches the activity through `getTitleView`, `updateSaveFolder` and the activity reference that `SettingsFragmentRunnable` holds. All of these keep their signatures and behaviour. The launching intent from the main activity still supplies the same two extras. The custom exit transition and the title reset in the pop branch stay exactly as they are.

There is one behaviour change a user will notice, and I want it. Back at back stack count 0 now finishes with the exit animation instead of doing nothing. Back at count 1 behaves as before. Back at count 2 or more still pops and resets the title.

Two examples. Rotate once after the first fragment is shown. Today the restored count is 1, another fragment is posted, the count becomes 2, and back stays on the screen showing the settings title. With the change, the restored count is 1, nothing is posted, and back closes the screen.

Second example: press back at roughly 100 ms on a fresh start. Today the count is 0, the else branch pops nothing, and the fragment appears 100 ms later on a screen the user tried to leave. With the change, the count is 0, which satisfies `<= 1`, so the pending fragment task is removed and the activity finishes with the same transition as before.

A test should pin down several things. A recreated activity with one restored entry keeps exactly one entry after the 200 ms delay. A recreation before the fragment appeared still ends up with one entry. Back at count 0 finishes the activity, and no fragment is committed afterwards. Two focus gains in quick succession run `ClearBackgroundRunnable` once. After `onDestroy`, neither task runs. The title text set before recreation is the text shown after it.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +32,19 @@
     public CameraHolder saveFolderPrefs;
 
     /**
+     * Key under which the current title text survives activity recreation.
+     */
+    private static final String STATE_TITLE = "settings_title";
+    /**
+     * Delayed task that shows the first settings fragment, kept so it can be cancelled.
+     */
+    private Runnable pendingFragmentTask;
+    /**
+     * Latest delayed task that clears the window background, kept so it can be replaced or cancelled.
+     */
+    private Runnable pendingClearTask;
+
+    /**
      * Static accessor that lets other classes reach this activity's title view.
      */
     public static TextView getTitleView(CameraSettingsActivity obj) {
@@ -39,9 +53,11 @@
 
     @Override
     public void onBackPressed() {
-        // A count of one means only the first settings fragment is on the stack. The activity
+        // A count of one means only the first settings fragment is on the stack, and zero means it
+        // has not been shown yet. In both cases the pending tasks are dropped and the activity
         // finishes with a custom exit animation instead of popping to an empty screen.
-        if (this.getFragmentManager().getBackStackEntryCount() == 1) {
+        if (this.getFragmentManager().getBackStackEntryCount() <= 1) {
+            cancelPendingTasks();
             this.finish();
             this.overridePendingTransition(0, 2130771983);
         } else {
@@ -64,12 +80,46 @@
         fragmentArgs.putBoolean("isCameraFacingFront", isCameraFacingFront);
         fragmentArgs.putBoolean("isCollageMode", isCollageMode);
         // The runnable, which receives the activity and this bundle, runs 200 ms later on the UI
-        // thread, after the rest of onCreate has bound the views.
-        this.getWindow().getDecorView().postDelayed(new SettingsFragmentRunnable(this, fragmentArgs), 200L);
+        // thread, after the rest of onCreate has bound the views. It is posted only while the back
+        // stack is empty: after recreation the fragment manager has already restored the fragments
+        // that were shown, and posting again would stack a duplicate on top of them.
+        if (this.getFragmentManager().getBackStackEntryCount() == 0) {
+            this.pendingFragmentTask = new SettingsFragmentRunnable(this, fragmentArgs);
+            this.getWindow().getDecorView().postDelayed(this.pendingFragmentTask, 200L);
+        }
 
         this.titleView = (TextView) findViewById(R.id.title);
         this.backButton = (ImageButton) findViewById(R.id.btn_back);
         this.backButton.setOnClickListener(new SettingsBackClickListener(this));
+        if (savedInstanceState != null) {
+            // Puts back the title of the page that was showing before recreation.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                this.titleView.setText(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed fragment and background tasks so that neither runs against an activity
+     * that is finishing or gone.
+     */
+    private void cancelPendingTasks() {
+        View decorView = this.getWindow().getDecorView();
+        if (this.pendingFragmentTask != null) {
+            decorView.removeCallbacks(this.pendingFragmentTask);
+            this.pendingFragmentTask = null;
+        }
+        if (this.pendingClearTask != null) {
+            decorView.removeCallbacks(this.pendingClearTask);
+            this.pendingClearTask = null;
+        }
     }
 
     @Override
@@ -88,11 +138,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation, so it is stored here and
+        // restored in onCreate.
+        if (this.titleView != null) {
+            outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Each focus gain posts another runnable, which runs 800 ms later.
-            this.getWindow().getDecorView().postDelayed(new ClearBackgroundRunnable(this), 800L);
+            // Each focus gain replaces any runnable still waiting from an earlier gain, so only the
+            // latest one runs, 800 ms later.
+            View decorView = this.getWindow().getDecorView();
+            if (this.pendingClearTask != null) {
+                decorView.removeCallbacks(this.pendingClearTask);
+            }
+            this.pendingClearTask = new ClearBackgroundRunnable(this);
+            decorView.postDelayed(this.pendingClearTask, 800L);
         }
     }
 
